The driven-duration tally can show wrong or stale values in edge cases. If a reservation's synchronized start time is slightly ahead of the device clock, the elapsed time is negative and gets formatted as-is. If the start time is missing altogether, the widget crashes on the next tick.

There is also a display bug. Once the reservation switches to park mode, or there is no active reservation, the small seconds caption keeps showing the last ":ss" value next to the parking text.

The tally should never show negative time. It should treat a missing start time like having no running reservation, and it should never leave frozen seconds behind.

In DRIVEN_DURATION mode, `updateCaption` has three branches. When the active reservation is not in park mode, it computes `new Date().getTime() - reservation.getSynchronizedStartTime().getTime()` and hands the result straight to `Duration`. It then writes "d:hh:mm" or "hh:mm" into `captionAddition` and ":ss" into `captionAdditionSmall`. In park mode it writes the parking string and switches to the extra color. Without a reservation it writes `TickTimer.formatRemaining(new Date(0), true)`.

The first weakness is the subtraction. The start time is a synchronized, server-derived value, while `new Date()` is the device clock. Nothing stops the start from lying a little in the future, for example right after a reservation begins on a device whose clock runs behind. Take a start 90 seconds ahead: the code passes -90000 to `Duration`. Whatever `Duration` makes of a negative count, most likely negative fields, goes into "%02d" formats. The user sees a negative, garbled timer for as long as the skew lasts.

The second weakness is the dereference itself. A reservation that is active and not parked but has no synchronized start time yet throws a NullPointerException. That happens inside a main-thread tick handler, so it fires on every tick.

The third is purely visual. Only the driving branch ever writes `captionAdditionSmall`. Say the timer reads "01:02" with ":37" in the small caption, and then the reservation goes into park mode. `captionAddition` switches to the parking text, but ":37" stays beside it indefinitely. The same happens when the reservation ends and the zero-formatted text takes over. The file's own promise is that each call rebuilds the display from the view model, and here that is not true.

I want to pull the elapsed-time computation into a small private helper, `elapsedDrivingMillis`. It returns null when the start time is missing and clamps negative differences to zero. It also logs a warning through Timber, which the file already uses, so a skew still shows up in logs. The DRIVEN_DURATION case then computes the elapsed value only for a non-parked reservation and branches on whether that value is present.

The parking branch keeps its condition and its extra color. The final else branch now covers two situations: no reservation at all, and a reservation that is not parked but has no start time. In both, the text is the same zero-formatted `TickTimer` output that the no-reservation case shows today. Both the parking branch and the else branch clear `captionAdditionSmall` with `setText(null)`, the same way COST_RATE already clears it when the rate has no slash.

I considered clamping inside the existing expression with `Math.max(0, ...)`. That would fix the negative case but still leave the null dereference in place, and it would push the null check into an already long condition. I also considered showing the parking-style text or hiding the widget when the start time is missing. That would mean inventing a new visual state. Falling back to the existing "no running reservation" display keeps the widget's vocabulary unchanged.

Clamping rather than taking the absolute value matters. A start 90 seconds ahead means driving has not meaningfully begun, so the display should read zero, not 1:30. With the new code, the 90-second example gives elapsed 0. `Duration(0)` then presumably yields zero fields, so the captions become "00:00" and ":00". Once the device clock passes the start time, the normal count resumes on the next tick. The park-mode example now shows the parking text with an empty small caption instead of ":37".

Nothing else in the mode switch depends on these branches. The text color logic, the days-versus-no-days format choice and the ":ss" format are untouched. `create` and the constructors are unaffected, so the callers that build a VEHICLE_TYPE widget or add widgets for an arbitrary mode keep working exactly as they do. The comment on `captionAdditionSmall` currently says it carries the seconds in DRIVEN_DURATION. I will extend it to say the caption is cleared whenever no running time is shown. I will also reword the else-branch comment, since that branch no longer means only "no active reservation".

A test should pin down four cases. A reservation whose start lies after the current time shows zero rather than negative fields. A non-parked reservation with a null start time renders the zero text without throwing. Switching a reservation from driving to park mode leaves `captionAdditionSmall` empty. The no-reservation case also leaves it empty. A regression case should keep the ordinary path: a start one day, two hours and five minutes ago still renders "1:02:05".

@@ -80,7 +80,8 @@
 
   /**
    * Smaller trailing caption after the main value: the seconds in DRIVEN_DURATION and the "/unit"
-   * part of the rate in COST_RATE.
+   * part of the rate in COST_RATE. In DRIVEN_DURATION it is cleared whenever no running time is
+   * shown (park mode, no reservation or no start time), so no frozen seconds remain.
    */
   @BindView(R.id.caption_addition_small)
   protected TextView captionAdditionSmall;
@@ -242,10 +243,15 @@
         // Foreground color by default; switched to the extra color only while the active
         // reservation is in park mode.
         @ColorRes int extraColorId = R.color.card_foreground;
-        if (reservation != null && !reservation.isParkModeEnabled()) {
-          // Elapsed milliseconds since the synchronized start are handed to Duration, whose days,
-          // hours, minutes and seconds fields are shown below.
-          Duration duration = new Duration(new Date().getTime() - reservation.getSynchronizedStartTime().getTime());
+        // Only a running (not parked) reservation has an elapsed time; it is null when the
+        // reservation has no synchronized start time yet.
+        Long elapsed = (reservation != null && !reservation.isParkModeEnabled())
+            ? elapsedDrivingMillis(reservation)
+            : null;
+        if (elapsed != null) {
+          // Elapsed milliseconds since the synchronized start, never negative, are handed to
+          // Duration, whose days, hours, minutes and seconds fields are shown below.
+          Duration duration = new Duration(elapsed.longValue());
           // With days the text is "d:hh:mm", for example days 1, hours 2, minutes 5 gives
           // "1:02:05"; otherwise it is "hh:mm", such as "02:05". The seconds always go separately
           // into the small caption as ":ss".
@@ -258,11 +264,15 @@
           captionAdditionSmall.setText(String.format(Locale.US, ":%02d", duration.seconds));
         } else if (reservation != null && reservation.isParkModeEnabled()) {
           captionAddition.setText(R.string.card_tally_driven_duration_value_parking);
+          // Drop the seconds left over from the last driving tick.
+          captionAdditionSmall.setText(null);
           extraColorId = R.color.extra;
         }
         else {
-          // With no active reservation, the text is whatever TickTimer formats for a zero Date.
+          // With no active reservation, or one without a synchronized start time, the text is
+          // whatever TickTimer formats for a zero Date and the seconds caption is cleared.
           captionAddition.setText(TickTimer.formatRemaining(new Date(0), true));
+          captionAdditionSmall.setText(null);
         }
         captionAddition.setTextColor(getContext().getResources().getColor(extraColorId));
         break;
@@ -361,6 +371,24 @@
   }
 
   /**
+   * Milliseconds the reservation has been running, or null when it has no synchronized start
+   * time. A start time ahead of the device clock counts as zero rather than as a negative time.
+   */
+  private Long elapsedDrivingMillis(Reservation reservation)
+  {
+    Date startTime = reservation.getSynchronizedStartTime();
+    if (startTime == null) {
+      return null;
+    }
+    long elapsed = new Date().getTime() - startTime.getTime();
+    if (elapsed < 0) {
+      Timber.w("Reservation start time %s lies ahead of the device clock, showing zero", startTime);
+      return 0L;
+    }
+    return elapsed;
+  }
+
+  /**
    * URL of the last vehicle-type image passed to Glide; it stays null until the first load.
    */
   private String lastImageUrl;
